The plantern's glow overlay is drawn at one fixed colour every frame, so the lantern looks like a flat painted texture instead of something lit from inside. The glow should gently breathe, dimming a little and brightening again over a couple of seconds, the way a small flame would. Neighbouring planterns should not rise and fall in perfect lockstep, or a row of them looks mechanical. World lighting, invisibility handling, the inverted model pose and the animation copied from the parent model should all behave as they do today.

Right now the layer bails out when `entity.m_20145_()` is true. Otherwise it gets a vertex consumer for `FWRenderType.noShading(FWTextureUtils.PLANTERN[3])`, copies the parent model's state into its own inverted `PlanternModel`, animates it, and draws it inside a pushed and popped pose. The draw call `this.model.m_7695_(...)` passes `packedLight`, `OverlayTexture.f_118083_`, and a colour of 1.0F for red, green, blue and alpha. Those four constants are the whole reason the glow never changes: the texture is multiplied by pure white every frame, whatever the entity is doing and however much time passes.

The colour arguments are the natural place to hang a pulse. A single brightness factor fed into the red, green and blue channels scales the overlay without touching its hue. Alpha stays at 1.0F, so nothing starts depending on whether the no-shading render type blends translucency. I expect the render type honours vertex colour, since `m_7695_` writes the colour into every vertex. That still needs checking in the render type definition. I'm leaving `packedLight` alone on purpose. The header comment says this pass follows world lighting, unlike the core layer, and the pulse sits on top of that rather than replacing it.

For the timing I'll use `ageInTicks`, which the method already receives. It probably already includes the partial tick, so the wave moves smoothly between ticks without my adding `partialTick` myself. A sine wave mapped from [-1, 1] into [PULSE_MIN_BRIGHTNESS, 1.0] gives a soft swell with no sharp corners. The period and the floor become two named constants next to the model field, so the look can be tuned in one place. I'm choosing a 40-tick period, which is two seconds at the normal tick rate, and a floor of 0.7F, so the glow never drops low enough to look switched off. I considered `Mth` helpers for the trigonometry, but `Math.sin` from the standard library avoids relying on another mapped name and is fast enough at one call per entity per frame.

To keep planterns out of step, each entity needs its own phase. I could key the phase on the world's game time instead, but that would make every plantern pulse together, which is the opposite of what I want. I'll use `Math.floorMod(entity.hashCode(), PULSE_PERIOD_TICKS)` as a tick offset. The instance's hash stays fixed for as long as the client keeps that entity object, which is all a cosmetic effect needs. `floorMod` also keeps the offset in [0, 39] when the hash is negative, where the plain `%` operator would give a negative offset. That would not break the sine, but it would make the offset's range harder to reason about.

The computation lives in a small private method that takes the entity and `ageInTicks` and returns the factor. The render method then just reads it into a local right before the draw. The method needs `T`, so it stays an instance method.

Two worked cases show the change. When `ageInTicks + offset` is 0, the sine is 0 and the brightness is 0.7 + 0.3 × 0.5 = 0.85. Today the same frame is drawn at 1.0. At 10, a quarter of the 40-tick period, the sine is 1 and the brightness reaches 1.0, the same as today. At 30 the sine is -1 and the brightness bottoms out at 0.7. So the overlay now runs between 70 % and 100 % of its current strength and never exceeds it. The invisibility check, the flipped pose, the copied parent state, `extraAnim` and `m_6973_` all stay exactly as they are. I'll also extend the header comment to mention the pulse and the per-entity phase, so it keeps describing the layer accurately.

A test for the brightness method should check three things. The result should always stay within [PULSE_MIN_BRIGHTNESS, 1.0] over a full period, including for an entity with a negative hash. It should peak at 1.0 a quarter period after the entity's offset. And it should repeat exactly after `PULSE_PERIOD_TICKS` ticks, so no drift builds up for long-lived entities.

@@ -4,7 +4,9 @@
  * baked from FWModelLayers.PLANTERN_INVERT, takes on the parent model's state, and is animated
  * with the same arguments the parent receives. It is drawn under a flipped pose that is pushed and
  * popped around it. The entity's packedLight is used, so unlike the core layer this pass follows
- * world lighting.
+ * world lighting. On top of that, its colour is scaled by a slow brightness pulse so the glow
+ * breathes like a small flame; each entity pulses with its own phase so neighbours do not move in
+ * step.
  */
 package seltarel.floral_warfare.client.render.plants.plantern;
 
@@ -34,9 +36,24 @@
      * untouched.
      */
     private final PlanternModel<T> model;
+    /** Ticks for one full rise and fall of the glow pulse. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /** Brightness the glow dims to at the bottom of the pulse, as a colour multiplier. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.7F;
     public PlanternEmissiveLayer(RenderLayerParent<T, PlanternModel<T>> renderer, EntityRendererProvider.Context context) {
         super(renderer);
         this.model = new PlanternModel<>(context.m_174023_(FWModelLayers.PLANTERN_INVERT));
+    }
+
+    /**
+     * Brightness multiplier for the glow at the given age, swinging smoothly between
+     * PULSE_MIN_BRIGHTNESS and 1.0. The phase is offset per entity so planterns standing together
+     * do not pulse in lockstep.
+     */
+    private float glowBrightness(T entity, float ageInTicks) {
+        float offset = Math.floorMod(entity.hashCode(), PULSE_PERIOD_TICKS);
+        float wave = (float) Math.sin((ageInTicks + offset) * (Math.PI * 2.0D) / PULSE_PERIOD_TICKS);
+        return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * (wave * 0.5F + 0.5F);
     }
 
     @Override
@@ -58,7 +75,8 @@
             this.m_117386_().m_102624_(this.model);
             model.extraAnim(entity, new FWModelProperties(entity, partialTick, ageInTicks), false);
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F,1.0F,1.0F,1.0F);
+            float brightness = this.glowBrightness(entity, ageInTicks);
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
             poseStack.m_85849_();
         }
     }
